The material list reacts to every delete-confirmation event that carries a Material, not only to the dialogs it opened itself. It stays subscribed until it is destroyed, so a confirmation from a dialog on another screen can make it delete that record a second time and reload while it sits in the background. After a deletion it also refreshes by calling its own onResume, which runs the lifecycle callback outside the lifecycle. The list should delete only the record it asked the user about, ignore every other confirmation, and refresh without faking a resume.

Today deletion on this screen works in two halves. A long press on a row, or a tap on the row's delete view, builds a DeleteDialog with the Material taken from mFilterMeterialList and shows it. That is the first half. The second half is onEvent(DefaultDialog.DialogOkPressEvent), which EventBus calls when a dialog's OK is pressed. It checks only that event.obj is a Material, then deletes by ckeyid, calls App.resetMaterial(), logs the count and calls onResume() to reload.

The two halves are not tied together. Registration happens in onInitView and ends in onDestroy, so the activity stays subscribed while it is paused in the back stack, for example while MaterialDetail is open on top of it. Any screen that shows a dialog posting DialogOkPressEvent with a Material payload reaches this onEvent as well. The detail page probably offers its own delete with the same dialog family. If it does, confirming there makes this list run its own DD.delete on the same ckeyid and then reload, all while it is not in the foreground. A second screen with a different purpose, such as one that confirms some other action about a Material, would make this screen delete the record outright.

The reload is a problem of its own. onEvent calls onResume() directly, which calls super.onResume(). That runs the base activity's resume code outside the real lifecycle, and in the background case described above it happens while the activity is paused. The comment there says this is done only to reload, re-apply the filter and refresh. Those three steps are exactly the body of onResume after the super call.

My fix has two parts. First, I pull those three steps into a private reload() method. onResume calls it after super.onResume(), and onEvent calls it instead of onResume(). onResume keeps its behaviour exactly, with the same three calls in the same order after super. Second, the activity remembers the record it is asking about. A new field, mPendingDelete, is set when the dialog is shown. onEvent acts only when event.obj is that very object. It clears the field before deleting.

To make sure both entry points set the field, I route them through one private helper, showDeleteDialog(Material). It stores the record and then builds the DeleteDialog with the same arguments used now: the title "提示", the message "是否删除？", 0, and the record. The long-click listener and the adapter's delete-view listener both call it. Each still passes mFilterMeterialList.get(position) or get(n), so the position handling and the returned true on long press stay as they are.

I compare by identity rather than by ckeyid. Identity is what proves the confirmation came from our dialog, because the dialog holds the same instance we stored. A dialog on another screen would be built around its own loaded Material, probably a different instance even when it has the same ckeyid, so an id comparison would let exactly the unwanted case through. The old instanceof test becomes unnecessary. If mPendingDelete is non-null and event.obj is the same reference, event.obj is a Material.

Another option the code suggests is to register in onResume and unregister in onPause, so a background screen never hears events. That would stop the background deletes. It would not stop a foreground dialog from elsewhere, such as one shown by a fragment or a helper, from being taken as ours. It would also move the registration lifetime that the comment in onInitView and the header describe. Tying the handler to its own request is narrower and fixes both cases, so I keep the registration where it is.

Here are the edge cases. If the user cancels the dialog, mPendingDelete keeps the stale reference. The next request overwrites it, and a foreign event cannot match it because it carries a different instance. If a reload happens while a dialog is open, mFilterMeterialList gets new instances. The dialog and mPendingDelete still share the old one, so confirming still matches, and the delete by ckeyid still hits the right row. Clearing the field before the delete means a duplicated post of the same event is ignored the second time. The header comment and the comment above the old onResume() call become false and need rewording. The onInitView comment about the registration window stays true.

Example one: the user long-presses "Titanium" in the list and presses OK. Under the present lines, event.obj is a Material, so the row is deleted, App.resetMaterial() runs and onResume() re-enters the lifecycle callback. Under the new lines, event.obj == mPendingDelete, so the field is cleared, the row is deleted, App.resetMaterial() runs and reload() refreshes the filtered list without touching super.onResume().

Example two: the list is paused behind another screen, and that screen posts DialogOkPressEvent with its own Material for the same ckeyid. Under the present lines this activity runs DD.delete again, probably logging "已删除：0" because the row is already gone, and calls onResume() while paused. Under the new lines mPendingDelete is null, or a different instance, so onEvent returns at once.

A test should pin down four things. Posting DialogOkPressEvent with a Material that the activity did not pass to showDeleteDialog leaves the table untouched. Posting it with the instance from a long press deletes exactly that ckeyid once. A second post of the same event does nothing. After a deletion with a filter typed in, the list still shows only matching records, which proves reload() re-applies mFilterName.

@@ -1,10 +1,11 @@
 /*
  * Lists material records with a search filter, an add button, click-to-open details and confirmed
- * deletion. The full list comes from Laoye.getAllMaterial() in onResume. update() copies it into
- * mFilterMeterialList, which is the only list the adapter and the click listeners index. Deletion
- * opens a DeleteDialog; confirming it arrives as an EventBus event, which deletes the row by
- * ckeyid, calls App.resetMaterial() and reloads. EventBus registration lasts from onInitView to
- * onDestroy.
+ * deletion. The full list comes from Laoye.getAllMaterial() in reload(), which onResume calls.
+ * update() copies it into mFilterMeterialList, which is the only list the adapter and the click
+ * listeners index. Deletion opens a DeleteDialog and remembers the record it asks about;
+ * confirming it arrives as an EventBus event, which is acted on only for that remembered record:
+ * it deletes the row by ckeyid, calls App.resetMaterial() and reloads. Confirmations of dialogs
+ * opened elsewhere are ignored. EventBus registration lasts from onInitView to onDestroy.
  */
 package com.bigdata.medical.ui;
 
@@ -52,6 +53,11 @@
 	 * the full one.
 	 */
 	List<Material> mFilterMeterialList = new ArrayList<Material>();
+	/**
+	 * The record the last DeleteDialog opened by this screen asks about, or null once it has been
+	 * handled. onEvent deletes only when the confirmed object is this very instance.
+	 */
+	Material mPendingDelete;
 	@Override
 	protected void onInitView(Bundle arg0) {
 		// Registered here and unregistered in onDestroy, so onEvent gets dialog confirmations only
@@ -84,6 +90,15 @@
 		super.onResume();
 		// Reloading on each resume makes records added in NewMaterialActivity or edited in
 		// MaterialDetail appear on return.
+		reload();
+	}
+
+	/**
+	 * Reads the full list from storage again, re-applies the current filter and refreshes the
+	 * list view. Unlike onResume it runs no lifecycle code, so it is safe to call after a
+	 * deletion.
+	 */
+	private void reload() {
 		mMeterialList = Laoye.getAllMaterial();
 		update();
 		mMeterialAdapter.notifyDataSetChanged();
@@ -144,8 +159,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				new DeleteDialog(mContext, "提示", "是否删除？", 0, mFilterMeterialList
-						.get(position)).show();
+				showDeleteDialog(mFilterMeterialList.get(position));
 				// Returning true consumes the long press, so the normal item click does not also
 				// open the detail page.
 				return true;
@@ -174,20 +188,33 @@
 
 	}
 
+	/**
+	 * Asks for confirmation before deleting m. The record is remembered so that onEvent deletes
+	 * only what this screen asked about; a later request replaces an unanswered one.
+	 */
+	private void showDeleteDialog(Material m) {
+		mPendingDelete = m;
+		new DeleteDialog(mContext, "提示", "是否删除？", 0, m).show();
+	}
+
 	public void onEvent(DefaultDialog.DialogOkPressEvent event) {
-		// Only Material payloads are handled here; confirmations carrying other objects are
-		// ignored.
-		if (event.obj instanceof Material) {
-			Material m = (Material) event.obj;
-			int i = DD.delete(Material.class,
-					new SelectInfo().selection("ckeyid= ?").selectionArgs(
-							new String[] { m.ckeyid + "" }));
-			App.resetMaterial();
-			L.h("已删除：" + i);
-			// onResume is called directly to reload from storage, re-apply the current filter and
-			// refresh the list.
-			onResume();
-		}
+		// Only the Material this screen opened a DeleteDialog for is handled here. The
+		// subscription lasts until onDestroy, so confirmations of dialogs opened on other screens,
+		// or carrying other objects, arrive as well and are ignored.
+		if (mPendingDelete == null || event.obj != mPendingDelete) {
+			return;
+		}
+		Material m = mPendingDelete;
+		// Cleared first, so a repeated confirmation of the same dialog deletes nothing more.
+		mPendingDelete = null;
+		int i = DD.delete(Material.class,
+				new SelectInfo().selection("ckeyid= ?").selectionArgs(
+						new String[] { m.ckeyid + "" }));
+		App.resetMaterial();
+		L.h("已删除：" + i);
+		// reload, not onResume: calling onResume here would run super.onResume() outside the
+		// activity lifecycle.
+		reload();
 	}
 
 	class MaterialAdapter extends BaseAdapter {
@@ -238,8 +265,7 @@
 				@Override
 				public void onClick(View v) {
 					int n = Integer.parseInt(v.getTag().toString());
-					new DeleteDialog(mContext, "提示", "是否删除？", 0,
-							mFilterMeterialList.get(n)).show();
+					showDeleteDialog(mFilterMeterialList.get(n));
 				}
 			});
 			convertView.setTag(R.id.tag_introducer, iInfo);
